Every time the degradation monitor times out, this handler asks the system for a cellular network for a fixed duration. Once that duration has passed, the very next timeout asks again. On a network that stays degraded, the cellular radio is therefore held up almost without pause, which costs battery and mobile data. I want an optional cooldown: after each request's duration ends, timeouts make no new request until that cooldown has also passed. Existing callers that do not set a cooldown must behave exactly as they do now, and a negative cooldown should be rejected.

Today `onDegradationTimeout` returns early only when `activeCallback` is non-null and fewer than `cellNetworkRequestDurationMs` have passed since `activeCallbackRequestedAtMs`. Once that window is over, the next timeout builds a fresh `NetworkCallback`, calls `requestNetwork` and schedules its release. This happens even if the previous release has not run yet, as the existing comment says. Nothing spaces one request from the next. Under steady degradation the requests run back to back, and the cellular network stays requested nearly all the time. That is the gap this change closes.

I'll add a second constructor that takes a `cellNetworkRequestCooldownMs`. The existing four-argument constructor stays and delegates with a cooldown of 0. The module that builds this handler calls the four-argument form, so it still compiles and gets the same behaviour. The new constructor rejects a negative cooldown with an `IllegalArgumentException`. A negative value would make the new window shorter than the duration, and the meaning of that is unclear.

For the time reference I measure the cooldown from the scheduled end of the last request, which is `activeCallbackRequestedAtMs + cellNetworkRequestDurationMs`, and not from when `release` actually ran. Storing a release time in `release` looks tempting, but it breaks down when an older release runs after a newer request has already replaced `activeCallback`. The older release would then stamp a time that has nothing to do with the current request. `activeCallbackRequestedAtMs` is never cleared by `release`, so after a release it still holds the time of the latest request. That makes it the right base. The check becomes: `nowMs - activeCallbackRequestedAtMs < cellNetworkRequestDurationMs + cellNetworkRequestCooldownMs` means return early. Both values are longs of realistic size, so the sum does not overflow.

There is one catch with that field. Before the first request it is 0, which is a real elapsedRealtime value. A device shortly after boot could wrongly fall inside the window. So I add an `anyRequestMade` flag, set when a request is made, and the cooldown check applies only once it is true. I also guard the check with `cellNetworkRequestCooldownMs > 0`. Then with no cooldown the method runs exactly the old condition and nothing else. This holds even with a fake clock whose timing differs from the Handler's uptime-based delay, where `activeCallback` could be null while less than a duration has passed.

I also read `clock.elapsedRealtime()` once into `nowMs` and use it for both the checks and the stored request time. Before, the clock was read twice. The two readings could differ slightly, which would make the stored time a little later than the time that was checked. With a single reading the window boundaries are exact, and callers see no difference other than that.

Here is a worked example with a 60000 ms duration and a 30000 ms cooldown. A timeout at 0 requests, and release runs at about 60000. A timeout at 70000 today makes a new request, because `activeCallback` is null after the release, and even if it were not, 70000 is not less than 60000. Under the new lines it returns early, since 70000 < 90000. A timeout at 90000 requests again under the new lines, and the next free slot is then 180000. With a cooldown of 0, the same timeout at 70000 requests, as it does now.

The class comment at the top describes when timeouts do nothing, so it needs a sentence on the cooldown. The example comment inside `onDegradationTimeout` says a timeout at 60000 ms or later makes a new request. That is now true only without a cooldown, so I extend it with the cooldown case. The new constructor gets a short doc comment saying what the cooldown is for.

A test should use a fake clock and a mocked `ConnectivityManager`. It should check that with a cooldown a timeout inside the cooldown makes no `requestNetwork` call, while one at exactly duration plus cooldown does, since the comparison is strict. It should check that the first timeout always requests, even when the clock reads less than the cooldown. It should also check that the four-argument constructor still requests again at exactly the duration. Finally, a negative cooldown should throw.

@@ -1,9 +1,10 @@
 /*
  * On each degradation timeout, requests an internet-capable cellular network and releases that
  * request after cellNetworkRequestDurationMs through a main-looper Handler. While a request made
- * less than that duration ago is held, further timeouts do nothing. activeCallback and its request
- * time are read and written only in synchronized methods, so a timeout and a delayed release see
- * the same state.
+ * less than that duration ago is held, further timeouts do nothing. If a cooldown is configured,
+ * timeouts also do nothing until that cooldown has passed since the last request's duration ended.
+ * activeCallback and its request time are read and written only in synchronized methods, so a
+ * timeout and a delayed release see the same state.
  */
 package com.google.android.apps.gmm.systems.network.degradation;
 
@@ -35,21 +36,43 @@
   private final BooleanSupplier shouldMonitorRequests;
   private final Clock clock;
   private final long cellNetworkRequestDurationMs;
+  private final long cellNetworkRequestCooldownMs;
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   /** Null while no cellular network is requested. */
   private ConnectivityManager.NetworkCallback activeCallback;
   private long activeCallbackRequestedAtMs;
+  /** Whether any request has been made, so that activeCallbackRequestedAtMs is meaningful. */
+  private boolean anyRequestMade;
 
   CellNetworkRequestingDegradationHandler(
       ConnectivityManager connectivityManager,
       BooleanSupplier shouldMonitorRequests,
       Clock clock,
       long cellNetworkRequestDurationMs) {
+    this(connectivityManager, shouldMonitorRequests, clock, cellNetworkRequestDurationMs, 0);
+  }
+
+  /**
+   * Like the constructor above, but after each request's duration ends, timeouts make no new
+   * request for another cellNetworkRequestCooldownMs, so that steady degradation does not keep the
+   * cellular network requested without pause.
+   */
+  CellNetworkRequestingDegradationHandler(
+      ConnectivityManager connectivityManager,
+      BooleanSupplier shouldMonitorRequests,
+      Clock clock,
+      long cellNetworkRequestDurationMs,
+      long cellNetworkRequestCooldownMs) {
+    if (cellNetworkRequestCooldownMs < 0) {
+      throw new IllegalArgumentException(
+          "cellNetworkRequestCooldownMs must not be negative: " + cellNetworkRequestCooldownMs);
+    }
     this.connectivityManager = connectivityManager;
     this.shouldMonitorRequests = shouldMonitorRequests;
     this.clock = clock;
     this.cellNetworkRequestDurationMs = cellNetworkRequestDurationMs;
+    this.cellNetworkRequestCooldownMs = cellNetworkRequestCooldownMs;
   }
 
   @Override
@@ -60,14 +83,23 @@
   @Override
   public synchronized void onDegradationTimeout(long timedOutNoSooner) {
     // Example: with a 60000 ms duration, a timeout 20000 ms after the last request returns early.
-    // One at 60000 ms or later makes a new request, even if the old release has not yet run.
+    // One at 60000 ms or later makes a new request, even if the old release has not yet run,
+    // unless a cooldown is set: with a 30000 ms cooldown, the next request waits until 90000 ms.
+    long nowMs = clock.elapsedRealtime();
     if (activeCallback != null
-        && clock.elapsedRealtime() - activeCallbackRequestedAtMs < cellNetworkRequestDurationMs) {
+        && nowMs - activeCallbackRequestedAtMs < cellNetworkRequestDurationMs) {
+      return;
+    }
+    if (cellNetworkRequestCooldownMs > 0
+        && anyRequestMade
+        && nowMs - activeCallbackRequestedAtMs
+            < cellNetworkRequestDurationMs + cellNetworkRequestCooldownMs) {
       return;
     }
     ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback();
     activeCallback = callback;
-    activeCallbackRequestedAtMs = clock.elapsedRealtime();
+    activeCallbackRequestedAtMs = nowMs;
+    anyRequestMade = true;
     connectivityManager.requestNetwork(CELL_NETWORK_REQUEST, callback);
     // The release closes over this callback rather than the field, so each request is unregistered
     // by its own delayed task even after a newer one replaces it.
